The fragment base class reports visibility in a way that often does not match what is on screen. Hiding a fragment and then clearing its pager hint fires the "lost" hook twice. A pager's initial "not visible" hint fires it for a fragment that was never shown. Pausing never fires it at all. A hint that arrives before the view is ready is dropped, and a child fragment inside a hidden parent still reports itself visible. Visible and lost should come in strict pairs, driven by the whole lifecycle, so that subclasses can rely on them to start and stop work.

Today two independent entry points drive visibility. `setUserVisibleHint` sets `visibleToUser` from the hint and calls either `notifyVisible` or `onVisibilityLost`. `onHiddenChanged` does the same from the hidden flag. Neither looks at the current state before acting, and neither knows about the other. `onResume` re-applies a true hint by calling `setUserVisibleHint(true)`, but only when the fragment is not hidden. `onPause` reports nothing about visibility.

Several concrete faults come out of this. A hidden fragment whose hint is then cleared gets `onVisibilityLost` twice: once from `onHiddenChanged(true)` and again from `setUserVisibleHint(false)`. A pager that starts by sending `setUserVisibleHint(false)` to each page triggers `onVisibilityLost` on fragments that were never visible. A fragment going to the background through `onPause` stays "visible" as far as the hooks know. It then gets a second `notifyVisible` on the next `onResume` without any lost call in between. Subclasses that start playback or timers in `notifyVisible` and stop them in `onVisibilityLost` cannot keep these balanced. At least one subclass overrides `onVisibilityLost` and another overrides `notifyVisible`, so they are exposed to this.

The flag ordering is also inconsistent. In `setUserVisibleHint` the flag is already false when `onVisibilityLost` runs. In `onHiddenChanged` it is still true. An override that reads `visibleToUser` gets different answers depending on which path fired.

`notifyVisible` guards the scheduler report with `isVisible()`. That check needs the view attached to a window. A hint arriving before the view exists is therefore silently lost and never retried. The same can happen on the first resume, before the window token is in place. The guard is really compensating for the missing state model.

Finally, a fragment nested in another fragment only sees its own hint and hidden flag. When the parent is hidden, the child's own `isHidden()` is false and its view keeps `VISIBLE` visibility, so the child goes on reporting itself as visible.

The cure is to stop treating each callback as a command and treat it as a trigger to recompute one derived state. Visibility becomes the conjunction of these conditions: resumed, not hidden, having a view, hint true, and a visible parent. A single private `updateVisibility` computes that value. It compares the result to `visibleToUser`. Only on a change does it set the flag, run exactly one hook and then let child fragments recompute. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` all just call it. Repeated calls with nothing changed become no-ops, and that is what makes visible and lost strictly alternate.

I track resumption in a private `resumedState` field set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. That way the answer inside these two callbacks does not depend on when the fragment manager updates its own state relative to calling them. With this, `onPause` can report the loss. I do it before `PageRouter.openPageByClass`, so the page router call still comes last in `onPause` as it does now. In `onResume` the `PageRouter.replacePageByClass` call stays first, and the recompute follows.

I considered keeping the two existing code paths and adding "already visible" checks to each. That would still leave pause unreported and nesting unhandled. It would also duplicate the condition in four places, so I prefer the single computed state. I also drop the re-application of `setUserVisibleHint(true)` from `onResume`. The recompute covers it, and calling a public overridable method from a lifecycle callback was how the duplicate reports arose. A subclass that overrides `setUserVisibleHint` will no longer see it called on every resume. That is a deliberate change, and the hint still reaches the override whenever the pager sends it.

`notifyVisible` loses its `isVisible()` guard and reports to `VirtualCallScheduler` directly. The gate now lives in `updateVisibility`, which already requires a view, not hidden and resumed. Keeping the window-token check as well would keep dropping the first resume. The flag is set before either hook runs, so `visibleToUser` reads true inside `notifyVisible` and false inside `onVisibilityLost`. I document this on the field and on both hooks. `visibleToUser`, `notifyVisible` and `onVisibilityLost` keep their names and modifiers, so existing overrides and `super` calls still compile.

For nesting, the parent check looks at `getParentFragment()`. With no parent, that condition is true. A `VisibleFragmentBase` parent contributes its own `visibleToUser`. A plain fragment parent contributes `!isHidden() && getUserVisibleHint()`. After each transition, the parent walks `getChildFragmentManager().getFragments()` and asks each `VisibleFragmentBase` child to recompute. A hidden parent therefore pulls its children down, and showing it brings them back if their own conditions hold. Lifecycle order helps here. A parent's `onResume` runs before its children resume, and children pause before the parent's `onPause`, so the parent's flag is already right when a child evaluates it. A plain parent cannot push changes, so its children only catch up on their own next trigger. That is a known limit and no worse than today.

The child walk is guarded by `isAdded()`, because asking for the child fragment manager of a detached fragment throws. The list may be null on older support libraries. It may also contain null slots, which `instanceof` skips. I iterate over a copy so that a child hook adding or removing fragments cannot disturb the loop. `updateVisibility` stays private; calling it on another instance from inside the class is legal, and keeping it private avoids clashing with any similarly named method in a subclass. A hint set before attachment is harmless: `resumedState` is false, so the computation short-circuits before touching anything that needs a host.

Two examples show the difference. Take a fragment shown through a transaction, hint true and resumed. Today, hiding it and then clearing the hint runs `onVisibilityLost` twice. With the new lines the first call flips the state to false and runs the hook once. The second call computes false again and does nothing. Now take a pager page that is current, paused and resumed twice. Today it gets `notifyVisible` on each resume and never `onVisibilityLost`. With the new lines it gets visible, lost, visible, lost, visible across the sequence.

Tests should pin down a few things. Hooks must strictly alternate under any interleaving of hint, hidden, pause and resume. No lost call may fire for a fragment never reported visible. A hint set before the view exists must be reported at the first resume. A child inside a hidden `VisibleFragmentBase` parent must go invisible with it and return when the parent is shown. Inside each hook, `visibleToUser` should read true for visible and false for lost. Two more imports, `ArrayList` and `List`, come along for the child walk.

@@ -28,12 +28,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VisibleFragmentBase extends Fragment {
     /**
-     * Set true when the hint turns true or the fragment is shown, and false when the hint turns
-     * false or the fragment is hidden.
+     * True while the fragment is actually in front of the user: it is resumed, not hidden, has a
+     * view, its user-visible hint is true and, when it is nested in another fragment, that parent
+     * is visible too. It changes only in updateVisibility, which sets it before calling
+     * notifyVisible or onVisibilityLost, so both hooks see the new value.
      */
     protected boolean visibleToUser;
+
+    /**
+     * Tracked here rather than read from isResumed so that onResume and onPause see a value that
+     * does not depend on when the fragment manager updates its own state around those calls.
+     */
+    private boolean resumedState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +53,13 @@
 
     protected abstract boolean registerEventBus();
 
+    /**
+     * Called once each time the fragment becomes visible, after visibleToUser has turned true.
+     * The conditions are checked by updateVisibility, so a hint that arrives before the view
+     * exists is reported once the fragment is resumed with its view in place.
+     */
     protected void notifyVisible() {
-        // Fragment.isVisible needs the fragment added, not hidden and its view attached and
-        // visible, so a hint arriving before the view exists reports nothing.
-        if (isVisible()) {
-            VirtualCallScheduler.getInstance().onActivity(this);
-        }
+        VirtualCallScheduler.getInstance().onActivity(this);
     }
 
     private Dialog loadingDialog;
@@ -55,46 +67,86 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        updateVisibility();
+    }
+
+    /**
+     * Called once each time the fragment stops being visible, after visibleToUser has turned
+     * false. It never runs for a fragment that was not reported visible before.
+     */
+    protected void onVisibilityLost() {
+
+    }
+
+    /**
+     * Recomputes whether the fragment is visible and, only when that differs from visibleToUser,
+     * updates the flag, runs the matching hook and lets nested fragments follow. Calls that
+     * change nothing report nothing, so visible and lost always alternate.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
             notifyVisible();
         } else {
-            visibleToUser = false;
             onVisibilityLost();
         }
-    }
-
-    protected void onVisibilityLost() {
-
+        updateChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        return resumedState
+                && !isHidden()
+                && getView() != null
+                && getUserVisibleHint()
+                && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof VisibleFragmentBase) {
+            return ((VisibleFragmentBase) parent).visibleToUser;
+        }
+        // A plain parent cannot push its changes, so its state is only read here.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy: a child's hook may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof VisibleFragmentBase) {
+                ((VisibleFragmentBase) child).updateVisibility();
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visibleToUser = true;
-            notifyVisible();
-        } else {
-            // Here onVisibilityLost runs while visibleToUser is still true; in setUserVisibleHint
-            // the flag is already false when it runs.
-            onVisibilityLost();
-            visibleToUser = false;
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedState = true;
         PageRouter.replacePageByClass(getActivity(), getClass());
-        // A hidden fragment does not report on resume; otherwise reapplying a true hint reports
-        // visibility again after each resume.
-        if (isHidden()) {
-            return;
-        }
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
-
+        // Reports visibility once per resume, and only when the fragment is also shown, has a
+        // true hint and a visible parent; onPause reports the matching loss.
+        updateVisibility();
     }
 
     @Override
@@ -110,6 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumedState = false;
+        updateVisibility();
         PageRouter.openPageByClass(getActivity(), getClass());
     }
 
